Setting several XHTML attributes on a DimDom node currently takes one call per attribute. Callers that configure a form, for example its action and method, end up with a run of near-identical setAttribute lines, and there is no way to hand over a prepared set of attributes, such as one built from configuration. The node interface should accept a whole map of attribute keys and values in one call. The common and child variants should also be covered, and the result should be the same as setting each entry on its own. Existing implementations must keep compiling unchanged.

The node interface has three ways to write attributes. The three-argument setAttribute takes a key, a value and the bIsCommon flag. The two-argument setAttribute takes just the key and value, and its comment warns that iterative, row value based initialization is not possible through it. setChildAttribute writes to a matching child node and throws when more than one child matches and the attribute cannot be placed. Each of these handles exactly one key and one value per call.

In practice a node usually needs several attributes at once. The form setup in ComplexSiteProcessor fetches a node and then calls setAttribute("action", ...) and setAttribute("method", "post") back to back. That works, but it scales badly as attribute lists grow. It also makes it awkward to apply a set of attributes that already lives in a data structure, because the caller has to write the loop and the exception plumbing each time. The gap belongs to this interface itself. It is the API surface for nodes, and it offers no bulk form of its most common operation.

I want three bulk operations that mirror the three single ones. The first takes a map plus the bIsCommon flag. The second takes only a map and behaves like the two-argument setAttribute. The third takes a map and writes child attributes. Each one must forward every entry to the single-entry method it mirrors. They must not collapse onto one underlying call, because the javadoc makes clear that the two- and three-argument forms differ in whether row-based initialization is possible. A bulk call that quietly switched from one to the other would change behaviour.

The main design question is how to add methods to an interface that already has an implementer, DimDomNodeImpl. If I declare them abstract, that class and any other implementer stop compiling until they gain the methods. The operations are pure compositions of methods the interface already declares, so default methods fit exactly. Each loops over the entries and calls the existing abstract method, and every implementation inherits the behaviour for free. This does assume the build targets Java 8 or later. The raw ArrayList parameters suggest the code predates generics, so the compiler level still has to be checked. If the build is older, default methods are not an option and the feature would have to live in the implementation class instead.

I also considered other input shapes the code might suggest. A varargs list of alternating keys and values would be compact, but an odd length is an error the compiler cannot catch. Parallel String arrays, in the style of the addData overloads, have the same length-mismatch problem. A Map<String, String> states the pairing directly. It lets callers choose the order, with LinkedHashMap giving insertion order and TreeMap giving sorted keys, and it is in the standard library. The only new import is java.util.Map. A for-each loop over entrySet needs nothing else.

Order matters a little here. The interface does not say whether setting the same key twice overwrites or accumulates, but a map cannot hold duplicate keys anyway. The only order-dependent effect is which entry is reached first when something fails. I document that entries are applied in the map's iteration order, so the caller controls it by choosing the map type.

Failure handling follows the existing methods. All three single-entry methods declare DimDomException, and the bulk methods declare it too and let it propagate from the first failing entry. I do not try to roll back. The interface has no operation to unset an attribute, so attributes applied before the failing entry stay set, and I say so in the javadoc. Catching and collecting exceptions until the end would hide which entry failed and invent error semantics the rest of the API does not have.

For setChildAttribute this matters most, because its javadoc says it throws when several children match and the attribute cannot be written. A bulk child call with keys a, b and c, where b is ambiguous, leaves a applied, throws on b and never reaches c. That is exactly what three separate calls inside one try block would do. It is the behaviour a caller would expect from code written by hand.

For null and empty inputs, an empty map makes no calls at all, which is the natural result of iterating zero entries. A null map is a programming error, and the for-each loop throws a NullPointerException on it. I document the parameter as must-not-be-null rather than add a silent guard, which matches the single-entry methods, where nothing suggests null keys are welcome. Null values inside the map are passed through unchanged to the single-entry method. Whatever that method does with a null value today happens in the bulk case as well, so no new semantics appear.

Here is a concrete example. With a LinkedHashMap holding "action" mapped to "..." and "method" mapped to "post", calling the two-argument bulk form on the selectForm node makes exactly two calls: setAttribute("action", "...") and then setAttribute("method", "post"). This is the same sequence ComplexSiteProcessor issues today by hand. Calling the flagged form with true on the same map instead makes setAttribute("action", "...", true) followed by setAttribute("method", "post", true). Under the present interface neither bulk form exists, and the caller must write those lines individually.

Existing callers are unaffected. No existing signature changes. The new names, setAttributes and setChildAttributes, do not clash with the private four-argument setAttribute inside DimDomNodeImpl, which has a different name and arity. ArrayList and String arrays are not Maps, so no existing addData or setAttribute call can resolve to the new methods. getNextDimDomNode in XHTMLSiteData keeps returning the same type, and its callers simply gain the extra methods.

I also extend the class-level comment with a short paragraph saying that attributes can be set one at a time or in bulk from a map, in the map's iteration order. That way the overview does not describe only the single-entry path. The individual javadocs cross-reference the single-entry method each bulk form delegates to. For the two-argument variant I repeat the restriction on iterative, row-based initialization, because it carries over unchanged.

A test should pin down four things. First, the delegation target: a recording stub implementation should see three-argument calls with the given flag for the flagged form, two-argument calls for the plain form and setChildAttribute calls for the child form. Second, order: with a LinkedHashMap the recorded keys appear in insertion order. Third, failure: a stub that throws on the second key should show that the first key was recorded, the exception propagates and the third key was never attempted. Fourth, emptiness: an empty map produces no recorded calls and no exception.

@@ -1,6 +1,7 @@
 package org.privozo.dimdom;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *
@@ -9,6 +10,11 @@
  * The reader may have missed node "state" until now. Explanations may follow where
  * documentation of this class gets more extensive!
  *
+ * <P>
+ * Attributes may be set one at a time or in bulk from a map of attribute keys to values.
+ * Bulk setters apply the entries in the iteration order of the given map and behave exactly
+ * like the corresponding single-entry setter called once per entry.
+ *
  */
 public interface DimDomNode {
   /**
@@ -20,6 +26,23 @@
    * @exception  DimDomException
    */
   public void setAttribute(String sKey, String sValue, boolean bIsCommon) throws DimDomException;
+
+  /**
+   * Sets several arbitrary XHTML attributes at once. Each entry of the map is passed on to
+   * setAttribute(String, String, boolean) with the given <code>bIsCommon</code> flag, in the
+   * iteration order of the map. See <code>AttributeObject</code>!
+   * <P>
+   * Processing stops at the first entry that throws; attributes set before that entry stay set.
+   *
+   * @param mAttributes Map of attribute keys to values; must not be null
+   * @param bIsCommon boolean
+   * @exception  DimDomException
+   */
+  public default void setAttributes(Map<String, String> mAttributes, boolean bIsCommon) throws DimDomException {
+    for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue(), bIsCommon);
+    }
+  }
 
   /**
    * Sets an arbitrary XHTML attribute; Iterative, row value based attribute initialization
@@ -31,6 +54,23 @@
   public void setAttribute(String sKey, String sValue) throws DimDomException;
 
   /**
+   * Sets several arbitrary XHTML attributes at once. Each entry of the map is passed on to
+   * setAttribute(String, String), in the iteration order of the map. As with that method,
+   * iterative, row value based attribute initialization is not possible; use
+   * setAttributes(Map, boolean) if you need it!
+   * <P>
+   * Processing stops at the first entry that throws; attributes set before that entry stay set.
+   *
+   * @param mAttributes Map of attribute keys to values; must not be null
+   * @exception  DimDomException
+   */
+  public default void setAttributes(Map<String, String> mAttributes) throws DimDomException {
+    for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Sets a child attribute for a given key. If there are more than one
    * child node matching the key and the attribute can't be written there, an exception will be
    * thrown.
@@ -40,6 +80,21 @@
    * @exception  DimDomException
    */
   public void setChildAttribute(String sKey, String sValue) throws DimDomException;
+
+  /**
+   * Sets several child attributes at once. Each entry of the map is passed on to
+   * setChildAttribute(String, String), in the iteration order of the map. If an entry matches
+   * more than one child node and the attribute can't be written there, the exception is thrown
+   * for that entry; attributes set before that entry stay set and later entries are not applied.
+   *
+   * @param mAttributes Map of attribute keys to values; must not be null
+   * @exception  DimDomException
+   */
+  public default void setChildAttributes(Map<String, String> mAttributes) throws DimDomException {
+    for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+      setChildAttribute(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Adds a single XHTML value.
